Each slice of the student homework detail state that loads something keeps its own loading status, but the common type says nothing about it. Code that wants to know whether the whole page is at rest has to name every concrete slice and compare its status by hand, and a slice is easily forgotten. Make the loading status readable on any slice through the common type, and offer a single status for several slices taken together, plus the slices that are not idle. Existing construction, defaults and copying of the slices must keep working unchanged.

The sealed class StuHomeworkDetailState opens straight into its subclasses and has no members of its own. InternalState, SheetState, CompositeState, MicClsState, QuestionState, VideoState and StudentState each take a constructor property called loading, of type LoadingState, with LoadingState.IDLE as the default. The name, type and default are the same seven times over, yet as far as the compiler is concerned these are seven unrelated properties. Given a value typed only as StuHomeworkDetailState, I cannot read loading at all without first working out which subclass it is.

This matters because the slices are held apart. The view model keeps a separate MutableStateFlow for every one of them, nine in all, so any question about the page as a whole means bringing several values together. Their only shared type is the sealed class, and that is exactly where the information is lost. A caller is left with a chain of comparisons, one per concrete slice, and nothing complains when one is missing from the chain.

The natural cure is to declare loading on the sealed class and let the seven slices override it. I make the base property open, with a getter that returns LoadingState.IDLE, and mark the constructor properties as override. A getter rather than an initialiser is deliberate: an initialised open property would give every instance a second backing field that the overriding slices never use.

I consider making the base property abstract, which would force each slice to say something. But the view model also holds indicator and table slices, and those probably carry no loading status, so they would need a meaningless one just to satisfy the compiler. A separate interface for slices that load is the other option. It is stricter, but it prevents a caller from handing over all its slices without sorting them first. A slice with nothing to load is never what the page waits for, so answering IDLE for it is honest enough, and the comment on the property says so.

On top of that I want one definition of being at rest, so isIdle compares loading with LoadingState.IDLE and nothing else. IDLE is the only value these lines mention, and I do not want to guess here which of the remaining values mean work in progress and which mean a finished or failed request. The rule is therefore literal: anything other than IDLE is not idle. Whether that is what a particular progress indicator needs still has to be checked against the values of LoadingState, and the caller gets the actual status back, so it can decide.

Two functions in a companion object take several slices. pending returns those that are not idle, in the order given, which serves a caller that wants to know what the page is waiting for. overallLoading returns one LoadingState: that of the first slice that is not idle, or IDLE if there is none. I take the first because I see no ranking between the statuses, and an invented priority would be hidden policy. With argument order the caller decides which slice speaks for the page, and the comment states it.

Both take a vararg. That reads well when a few slices are named directly, and it also fits an array of values gathered from several flows, which can be passed with the spread operator. I leave the flows out of this type altogether. It holds plain immutable values today, and pulling in coroutine types merely to combine them would give it a job that belongs to the view model.

A concrete case: take an InternalState built with no arguments and a QuestionState whose loading is some status other than IDLE. Under the present lines, with both typed as StuHomeworkDetailState, reading loading on either does not compile, so the caller must cast or branch first. Under the new lines the first has isIdle true and the second false, pending returns a list holding only the QuestionState, and overallLoading returns the status of that QuestionState whichever way round the two are passed.

The second case is everything at rest. InternalState, SheetState and VideoState, all built from defaults, give an empty list from pending and LoadingState.IDLE from overallLoading. Calling either function with no slices gives the same answers, which I find reasonable, since nothing is being waited for. When two slices are both not idle and their statuses differ, swapping the arguments changes the result of overallLoading, and that is the one behaviour a caller could trip over.

Compatibility is the part I check most carefully. The view model builds every slice with no arguments, and that still compiles because each overriding property keeps its default of LoadingState.IDLE. Adding override to a constructor property changes neither its position nor its name, so it stays the first component of the data class, takes part in equality as before, and can still be set through copy. I add no new subclass either, because an extra one would break any exhaustive when over this type, which is the very property the class comment advertises.

The override modifier is needed in all seven places at once. As soon as the base declares loading, a slice that declares a property of the same name without override is a compile error, so the compiler itself catches one I miss. It does not catch a future slice that loads something but names its status differently, which would quietly report IDLE. For that reason I also extend the opening comment with a sentence saying that the loading status is read through the base type.

Tests should pin down a few things. For each of the seven loading slices, a status passed to the constructor should be what loading returns when the value is typed as StuHomeworkDetailState, and isIdle should be false for any status but IDLE. Beyond that, pending should keep argument order, overallLoading should take the first slice that is not idle when two differ, and both should be checked with all slices idle and with no arguments. One assertion that a slice without a status of its own reports IDLE covers the default getter.

@@ -3,7 +3,8 @@
  * as loading status, sort options, question checks, indicator selection, score text or table data.
  * Every property has a default, so each subclass can be built with no arguments. Because they are
  * data classes, they compare by value, and callers get changed versions through copy rather than
- * by mutation.
+ * by mutation. The loading status is read through the base type, so several slices can be checked
+ * together without naming their concrete types.
  */
 package com.jalrenex.homework.driver
 
@@ -18,11 +19,45 @@
 sealed class StuHomeworkDetailState {
 
     /**
+     * Loading status of this slice. Slices that load something take it as a constructor property;
+     * any other slice has nothing to wait for and so always reports IDLE.
+     */
+    open val loading: LoadingState
+        get() = LoadingState.IDLE
+
+    /**
+     * True only for IDLE. Every other status counts as not idle, whatever it stands for.
+     */
+    val isIdle: Boolean
+        get() = loading == LoadingState.IDLE
+
+    companion object {
+
+        /**
+         * Returns the slices that are not idle, in the order they were passed. The list is empty
+         * when all of them are idle.
+         */
+        fun pending(vararg slices: StuHomeworkDetailState): List<StuHomeworkDetailState> {
+            return slices.filterNot { it.isIdle }
+        }
+
+        /**
+         * Sums up several slices in one status: that of the first slice that is not idle, or IDLE
+         * when there is none. Statuses are not ranked, so callers should pass the slice that
+         * matters most first.
+         */
+        fun overallLoading(vararg slices: StuHomeworkDetailState): LoadingState {
+            val firstPending = slices.firstOrNull { !it.isIdle }
+            return firstPending?.loading ?: LoadingState.IDLE
+        }
+    }
+
+    /**
      * Integer IDs default to -1 and flags to false; hwRecordID alone is a Long, so values beyond
      * Int range fit only there.
      */
     data class InternalState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val scoreMode: Int = 0,
         val homeworkID: Int = -1,
         val chapterHomeworkID: Int = -1,
@@ -51,22 +86,22 @@
      * sortSpanCount falls back to 3 whenever a caller omits it.
      */
     data class SheetState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val isShowSort: Boolean = false,
         val isShowBack: Boolean = false,
         val sortSpanCount: Int = 3
     ) : StuHomeworkDetailState()
 
     data class CompositeState(
-        val loading: LoadingState = LoadingState.IDLE
+        override val loading: LoadingState = LoadingState.IDLE
     ) : StuHomeworkDetailState()
 
     data class MicClsState(
-        val loading: LoadingState = LoadingState.IDLE
+        override val loading: LoadingState = LoadingState.IDLE
     ) : StuHomeworkDetailState()
 
     data class QuestionState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val isChecking: Boolean = false,
         val isRepeat: Boolean = false,
         val isLackPage: Boolean = false,
@@ -75,7 +110,7 @@
     ) : StuHomeworkDetailState()
 
     data class VideoState(
-        val loading: LoadingState = LoadingState.IDLE
+        override val loading: LoadingState = LoadingState.IDLE
     ) : StuHomeworkDetailState()
 
     /**
@@ -92,7 +127,7 @@
      * score, totalScore and scoreRate are Strings, so any arithmetic on them needs parsing first.
      */
     data class StudentState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val name: String = "",
         val score: String = "",
         val totalScore: String = "",
